When a new avatar photo is picked, the screen gives no sign that anything is happening while it uploads. The avatar shown never changes: after a successful upload the stored profile image is updated, but this screen keeps the old picture until the user leaves and comes back. A second tap on the avatar during an upload also starts another pick and upload of the same temp file.

While an avatar upload runs, show the usual loading dialog and ignore further avatar taps. Once the server accepts the photo, reload the profile so the new picture appears here, even if the server keeps the same image URL.

Today onClickAvatar goes straight to the permission helper, which opens the camera/gallery picker. The picked image runs through scaleImage or scaleImageFromGallery and ends in uploadAvatar. There the multipart request is enqueued without any visible feedback. getProfile wraps its own request in DialogHelper.showLoadingDialog and hideLoadingDialog, but uploadAvatar does not. On a slow connection the user sees the picker close and then nothing at all until a possible error alert.

When the upload succeeds, uploadAvatar calls loadAvatar. That hands the result to AccountHelper.updateProfileImage and, as its own comment says, does not touch the ImageView on this screen. imgProfileAvatar is only ever filled by dataProfile, and dataProfile only runs from getProfile's callback, which onCreate triggers. So the old avatar stays on screen after a successful change. That is the visible gap.

Nothing stops a second tap while a request is in flight either. The permission helper opens the picker again, and a second pick writes the same Pictures subfolder "temp.jpg" that the first callback is about to delete. That collision is an accident of timing, so the simplest fix is to not start a second upload at all.

I want one flag that says an avatar upload is running. uploadAvatar sets it at the moment it shows the loading dialog, inside the file != null branch. The null-file branch only shows an alert, so it leaves the flag alone. onResponse and onFailure both hide the dialog and clear the flag first, before any alert, so an error alert never sits under the loading dialog. onClickAvatar returns early while the flag is set. Setting the flag inside uploadAvatar rather than when the picker opens matters. If scaleImage returns early because mkdirs fails, or the user cancels the picker, uploadAvatar never runs and the flag never becomes true, so the avatar can't get stuck unclickable.

For refreshing the screen, I could have loadAvatar push something into the ImageView. But I don't know the shape of AvatarResponse.getResult(). It is only passed on to updateProfileImage, so treating it as a URL would be a guess. I also could load the local temp JPEG with Glide, but uploadAvatar deletes that file right after the response, and Glide loads asynchronously, so it would race the deletion. Calling getProfile again on success is the option the file already supports. It fetches the member record, shows its own loading dialog, and dataProfile redraws the avatar together with everything else. The success branch calls loadAvatar and then getProfile. The two requests are independent, so refreshing the screen doesn't depend on the separate avatar fetch succeeding.

That leaves caching. dataProfile loads getImageProfileDisplay() through Glide with default caching. If the server keeps one URL per user and replaces the image behind it, the refreshed profile would still show the old bitmap from Glide's memory or disk cache, and the feature would appear to do nothing. So I keep a second flag that the success branch sets before calling getProfile. dataProfile copies it into a local and resets it right away, so it applies to exactly one redraw. For that redraw the URL load adds skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), keeping the same placeholder and error drawable. Both calls exist on Glide's bitmap request builder, and the only new import is DiskCacheStrategy from the same library.

I considered a per-load signature instead. But a fresh signature would store a copy under a new key and leave the normal loads unaffected, so it buys nothing over a plain bypass here. Clearing Glide's caches wholesale would be heavier and would need a background thread for the disk part. One known limit stays: with DiskCacheStrategy.NONE the old disk entry is neither replaced nor removed. A later ordinary load of an unchanged URL could still show the cached picture, so the bypass only covers the redraw right after an upload.

Consider an example. The user picks a gallery photo, the upload returns a body with isSuccess true, and the profile URL is unchanged. Now: no dialog during the upload, loadAvatar runs, and the old avatar stays on screen. With the change: the loading dialog shows and hides, getProfile shows it again while it fetches, and dataProfile loads the URL bypassing both caches, so the new photo appears. In a second case, the upload fails with a network error. Now an alert with t.getMessage() appears. With the change the dialog is hidden and the flag cleared first, then the same alert appears. The temp file is still kept, as before, and the avatar is tappable again.

If the refreshing getProfile fails, it shows its usual alert and dataProfile doesn't run. The reload flag stays set, so the next successful dataProfile still bypasses the cache. That is harmless and arguably right. If the server returns an empty avatar URL, the default drawable is shown as before, and the flag is still reset because the reset happens before the branch. The flag is also reset when dataProfile runs for the first profile load, where it is false anyway. Nothing changes for that initial load.

Other comments have to follow. The header comment describes uploadAvatar and loadAvatar as the last steps, so it needs to mention the loading dialog, the ignored taps, and the reload through getProfile. The doc on uploadAvatar says it calls loadAvatar on success, and it needs the same update. The comment above the Glide calls in dataProfile gets a sentence about the one-off cache bypass. The loadAvatar comment stays true as written, because loadAvatar itself still doesn't touch the ImageView.

Nothing a caller relies on changes. The permission helper still calls openDialogChoose, and the view binding still calls onClickAvatar. The request, part name "file", file name "temp.jpg" and all alert texts stay the same. The only thing that differs in behaviour for users is the dialog, the ignored taps during an upload, and the extra profile fetch after a successful one.

A test should pin down four things. onClickAvatar does not reach the permission helper between uploadAvatar and its callback. Both onResponse and onFailure clear the flag and hide the dialog. A successful upload results in a getProfile call. And the first dataProfile afterwards builds its URL request with the memory cache skipped and no disk caching, while a later one uses the default request again.

@@ -5,8 +5,10 @@
  * over this screen. Tapping the avatar passes the camera permission check and opens a
  * camera/gallery picker. The result arrives in onActivityResult and is decoded, turned upright
  * from its EXIF orientation, shrunk to at most 1024 pixels a side and saved as a JPEG.
- * uploadAvatar then sends it and loadAvatar refreshes the stored profile image, with fileUri and
- * bitmap carrying state between these steps.
+ * uploadAvatar then sends it behind the loading dialog, ignoring further avatar taps until the
+ * server answers. On success loadAvatar refreshes the stored profile image and getProfile reloads
+ * this screen so the new photo appears, with fileUri and bitmap carrying state between these
+ * steps.
  */
 package com.calmeria.boonterm.wallet.main_new.profile.info;
 
@@ -38,6 +40,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.ImageHeaderParser;
 import com.calmeria.boonterm.wallet.R;
 import com.calmeria.boonterm.wallet.custom.BaseActivity;
@@ -274,9 +277,15 @@
 
 
             // With no avatar URL the bundled default drawable is shown. Otherwise the URL is
-            // loaded as a bitmap, with the same drawable as placeholder and error image.
+            // loaded as a bitmap, with the same drawable as placeholder and error image. Right
+            // after an upload the server may keep the same URL, so that one load skips Glide's
+            // memory and disk caches to fetch the new photo.
+            boolean reloadAvatar = avatarChanged;
+            avatarChanged = false;
             if (TextUtils.isEmpty(result.getImageProfileDisplay()))
                 Glide.with(this).load(R.drawable.new_profile_main).into(imgProfileAvatar);
+            else if (reloadAvatar)
+                Glide.with(this).load(result.getImageProfileDisplay()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.new_profile_main).error(R.drawable.new_profile_main).into(imgProfileAvatar);
             else
                 Glide.with(this).load(!TextUtils.isEmpty(result.getImageProfileDisplay()) ? result.getImageProfileDisplay() : "").asBitmap().placeholder(R.drawable.new_profile_main).error(R.drawable.new_profile_main).into(imgProfileAvatar);
         }
@@ -301,6 +310,10 @@
      */
     @OnClick(R.id.img_profile_avatar)
     public void onClickAvatar() {
+        // An avatar upload is still running; ignore the tap until the server has answered.
+        if (uploadingAvatar) {
+            return;
+        }
         ProfileFragmentViewControllerPermissionsDispatcher.openDialogChooseWithCheck(ProfileFragmentViewController.this);
     }
 
@@ -341,11 +354,15 @@
 
     /**
      * Sends the file as a multipart part named "file" with file name "temp.jpg" through the
-     * session service, and calls loadAvatar on success. The temp file is deleted after any HTTP
-     * response but kept after a network failure. A null file only shows an alert.
+     * session service behind the loading dialog. On success it calls loadAvatar and reloads the
+     * profile through getProfile so the new photo is shown here. The temp file is deleted after
+     * any HTTP response but kept after a network failure. A null file only shows an alert.
      */
     private void uploadAvatar(File file) {
         if (file != null) {
+            // Cleared again in both callbacks; while set, taps on the avatar are ignored.
+            uploadingAvatar = true;
+            DialogHelper.showLoadingDialog(this);
             // This is a JVM-wide system property, so the setting stays in effect after this
             // upload.
             System.setProperty("http.keepAlive", "false");
@@ -358,8 +375,14 @@
                         public void onResponse(Call<UserInformationResponse> call,
                                                Response<UserInformationResponse> response) {
                             UserInformationResponse data = response.body();
+                            DialogHelper.hideLoadingDialog();
+                            uploadingAvatar = false;
                             if (data != null && data.isSuccess()) {
                                 loadAvatar();
+                                // Redraw this screen from the server, bypassing the image caches
+                                // once so the replaced avatar is not served from an old copy.
+                                avatarChanged = true;
+                                getProfile();
                             } else {
                                 // A non-2xx reply carries an error body, which
                                 // ServiceUtils.checkSessionExpire inspects along with the request;
@@ -382,6 +405,8 @@
 
                         @Override
                         public void onFailure(Call<UserInformationResponse> call, Throwable t) {
+                            DialogHelper.hideLoadingDialog();
+                            uploadingAvatar = false;
                             DialogHelper.showAlertDialog(
                                     ProfileFragmentViewController.this,
                                     getString(R.string.text_dialog_title),
@@ -431,6 +456,16 @@
 
     private Bitmap bitmap;
     private Uri fileUri;
+    /**
+     * True from the moment uploadAvatar sends a photo until the server answers, so a second tap
+     * on the avatar does not start another pick and upload of the same temp file.
+     */
+    private boolean uploadingAvatar;
+    /**
+     * Set after a successful upload so the next dataProfile loads the avatar without Glide's
+     * caches, which may still hold the old picture under the same URL.
+     */
+    private boolean avatarChanged;
 
     /**
      * Asks the runtime to run pending finalizers and collect garbage. Both are requests the
